On the child options screen, `openContent` hands deep links and plain links to whichever app accepts them. If none does, the user only gets the error snackbar, even when the target is an ordinary http or https page that our own web screen could show. Plain links written with an upper-case web scheme, or starting with a bare host name (no scheme, no port), fail the same way.

Such links should open: in another app where possible, otherwise inside our app. WEBVIEW content, custom-scheme deep links and the error shown for targets that really cannot be opened should stay as they are.

`openContent` picks one intent per content type and starts it once. WEBVIEW goes to `MainWebActivity`, while DEEPLINK and LINK both become an `ACTION_VIEW` intent around `Uri.parse(contentUrl)`. Any exception from building or starting that intent lands in a single `catch (exception: Exception)`, which shows the `open_content_error` snackbar and sets Crashlytics keys. So a missing handler for an external link is final, although the same function already knows how to show a web page without any other app.

That matters on devices where no browser is installed or enabled, which is plausible for a phone or tablet that a family has locked down. `startActivity` throws `ActivityNotFoundException` there, and the parent sees an error for a page the app could have displayed. I want that one exception, for that one kind of URI, to lead to the web screen.

There are two more ways for a good link to fail, and both come from passing the text to `Uri.parse` untouched. Android matches intent filter schemes case-sensitively, so a link whose scheme is `HTTPS` does not match a browser's `https` filter. A link that starts directly with a host name has no usable scheme at all, so a browser has nothing to match either. In both cases the intent finds no handler even when a browser is present, and a fallback alone would hide the cause by sending the page to the web screen needlessly, or not recognise it as a web page.

I therefore split the work in two. `toExternalUri` decides which URI to send out, and `openExternally` sends it and handles the missing handler. `openContent` keeps its signature, its null check and its outer `catch`, so `ChildOptionFragment`, which creates this presenter, has nothing to adapt. The default content type also remains WEBVIEW.

For the fallback I react to `ActivityNotFoundException` rather than asking beforehand with `resolveActivity`. From Android 11, package visibility can make that query return null for apps that would in fact take the intent, unless the manifest declares matching queries, and I would have to check the manifest for that. Starting the activity and catching the specific exception needs no such declaration and has no gap between the check and the start.

I catch only that exception inside `openExternally`. A `SecurityException`, for instance from an activity that is not exported, is a different failure, and it should reach the outer `catch` exactly as it does today. If the URI is not a web page I rethrow the same `ActivityNotFoundException`, so the snackbar still appears for it. If starting `MainWebActivity` itself throws during the fallback, that exception also propagates to the outer `catch`, so no path ends in silence.

Lower-casing needs care. It would be tempting to call `normalizeScheme()` on every URI, but a deep link may rely on a filter that was declared with a mixed-case scheme, and such a link works at present because the match is exact. I normalise only when the scheme equals `http` or `https` ignoring case. `normalizeScheme()` touches the scheme alone, so paths and query values, which can be case-sensitive, keep their letters.

The host-name rule applies to LINK only. A DEEPLINK without a scheme is more likely malformed than a web page, and guessing there could send the user somewhere unintended. For LINK I require at least two dot-separated labels made of letters, digits or hyphens, followed by a slash, a question mark, a hash or the end of the text. I test the text itself instead of checking that `uri.scheme` is null, because Android's `Uri` takes everything ahead of the first colon as the scheme. A link with a time such as `10:30` in its query would otherwise look as if it had one.

The same pattern settles several doubtful inputs by leaving them alone. An empty string, a path that starts with a slash and an e-mail address do not match, so they go out as parsed. A host followed by a port does not match either: `name.tld:8080` cannot be told apart safely from a custom scheme containing dots, so I accept that it behaves as it does today. A bare file name such as `report.pdf` does match and is treated as a host. That costs a page that fails to load instead of a snackbar, and I consider it a tolerable price for not keeping a list of domain endings.

Take a LINK whose scheme is written `HTTPS`, on a device with a normal browser. Under the present lines the intent carries `HTTPS`, no filter matches, and the user gets the snackbar. With the new code `isWebPage` is true, the intent carries `https`, and the browser opens. On a device with no browser, the first `startActivity` throws, `isWebPage` is still true for the normalised URI, and `MainWebActivity` receives its text.

Now take a DEEPLINK with the value `quiz:news` and no app that handles `quiz`. At present `ACTION_VIEW` throws and the snackbar appears. Afterwards `toExternalUri` returns the parsed URI unchanged, `openExternally` catches the exception, finds that `quiz` is not a web scheme and rethrows, so the snackbar appears again. When an app does handle `quiz`, the intent it receives has the same action and data as before.

For a host without a scheme I prefix `https` rather than `http`. Cleartext traffic is blocked by default for apps targeting recent Android versions, so an `http` guess could fail inside our own web screen. An explicit `http` link is not upgraded, since that is the address the content names; whether the web screen can load it when used as a fallback depends on the app's network configuration, which still has to be checked.

The comments need attention too. The KDoc says that deep links and plain links go to whatever handles the parsed URI, and the comment in the `catch` gives a missing handler as its general example; both become incomplete. The reported URL should remain the text the caller passed, not the adjusted URI, because the raw value is what helps someone find faulty content.

A test should pin the started intents. With an activity that accepts everything, a LINK with `HTTPS` should produce one `ACTION_VIEW` intent with scheme `https`, and a bare host should gain `https`. With an activity that throws `ActivityNotFoundException` for `ACTION_VIEW`, a web link should lead to `MainWebActivity`, while `quiz:news` should lead only to the snackbar. A `SecurityException` on a web link must not open the web screen, and WEBVIEW should still start `MainWebActivity` once with its URL unaltered.

@@ -3,10 +3,12 @@
  * class, subscription, web or external screens, and removes the child through the parent
  * repository. inject must fill both injected fields before any method that uses them runs.
  * removeChild reads the child id that bindChildData stored, so binding must come first. A
- * successful removal is passed to the screen as an event on the view model.
+ * successful removal is passed to the screen as an event on the view model. Links meant for other
+ * apps fall back to the in-app web screen when they are web pages and no other app takes them.
  */
 package app.child.option
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -106,25 +108,24 @@
     }
 
     /**
-     * A null URL does nothing. WEBVIEW content opens inside the app, while deep links and plain
-     * links go to whatever activity handles ACTION_VIEW for the parsed URI.
+     * A null URL does nothing. WEBVIEW content opens inside the app with the URL as given. Deep
+     * links and plain links go to whatever activity handles ACTION_VIEW for the URI that
+     * [toExternalUri] builds. If there is no such activity, an http or https page opens inside
+     * the app instead, and any other URI ends in the error snackbar.
      */
     fun openContent(contentUrl: String?, contentType: NewsContentType = NewsContentType.WEBVIEW) {
         contentUrl ?: return
         try {
-            val intent: Intent =
-                when (contentType) {
-                    NewsContentType.WEBVIEW -> {
-                        MainWebActivity.createIntent(activity, WebPageUrl(contentUrl))
-                    }
-                    NewsContentType.DEEPLINK,
-                    NewsContentType.LINK -> Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl))
-                }
-            activity.startActivity(intent)
+            when (contentType) {
+                NewsContentType.WEBVIEW -> openInApp(contentUrl)
+                NewsContentType.DEEPLINK,
+                NewsContentType.LINK -> openExternally(toExternalUri(contentUrl, contentType))
+            }
         } catch (exception: Exception) {
-            // If building or starting the intent throws, for example when no activity can handle
-            // the URI, the user sees an error snackbar and Crashlytics records the content type
-            // and URL as custom keys.
+            // Reached when neither another app nor the web screen could be started, for example
+            // when no activity can handle a URI that is not a web page. The user sees an error
+            // snackbar and Crashlytics records the content type and the URL, as the caller passed
+            // it, as custom keys.
             PdsSnackBar.make(activity, activity.getString(StringIds.open_content_error), PdsSnackBar.Duration.LONG).show2()
             FirebaseCrashlytics.getInstance().configureCrashlytics {
                 setCustomKey("content_type", contentType.toString())
@@ -133,5 +134,51 @@
         }
     }
 
-    companion object
+    private fun openInApp(pageUrl: String) {
+        activity.startActivity(MainWebActivity.createIntent(activity, WebPageUrl(pageUrl)))
+    }
+
+    /**
+     * Only a missing handler for a web page leads to the web screen. Every other failure is thrown
+     * on to the caller.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            if (!isWebPage(uri)) throw exception
+            openInApp(uri.toString())
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so a web scheme is lower-cased here. Custom
+     * schemes stay as written, because a filter may have been declared with the same spelling.
+     * A plain link that starts with a bare host name gets the default web scheme.
+     */
+    private fun toExternalUri(contentUrl: String, contentType: NewsContentType): Uri {
+        val uri = Uri.parse(contentUrl)
+        return when {
+            isWebPage(uri) -> uri.normalizeScheme()
+            contentType == NewsContentType.LINK && LEADING_HOST.containsMatchIn(contentUrl) -> {
+                Uri.parse("$DEFAULT_WEB_SCHEME://$contentUrl")
+            }
+            else -> uri
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val DEFAULT_WEB_SCHEME = "https"
+        private val WEB_SCHEMES = setOf("http", DEFAULT_WEB_SCHEME)
+
+        /**
+         * At least two dot-separated labels, then a path, a query, a fragment or the end. A host
+         * with a port does not match, since it looks the same as a custom scheme with dots.
+         */
+        private val LEADING_HOST = Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(?=[/?#]|\z)""")
+    }
 }
